The email-taken binder is meant to be handed around as a Runnable and run later, but it always binds in place, on whatever thread calls it. If the Runnable runs from a background thread, the bind touches the dialog's views off the main thread, and Android then throws or leaves the step half-drawn. Runs from any thread should end up binding on the main thread. Runs that are already on the main thread should keep binding at once.

Right now `run` does one thing: it forwards every stored reference straight to `LoginShellDialog.bindEmailTaken`, on the calling thread. The class header says the binder exists so the bind can be handed around and run later. The only known creation site is inside `LoginShellDialog`, which builds `bindTaken` as a plain `Runnable`. Nothing in the binder records or enforces which thread it runs on. The bind works on TextViews, LinearLayouts and an EditText. Those must only be touched from the main thread. So the thread a deferred `run` lands on decides whether the bind works, and the binder is the one place that can own that rule.

My plan is this. `run` checks whether the current thread's looper is the main looper. If it is, it binds right away, exactly as today. If it is not, it posts itself to a handler on the main looper and returns. The repost carries the same instance, so the second call finds itself on the main thread and does the bind with the same references. There is no extra state, and the shared `emailFocused` array is untouched.

The code suggests one alternative: `emailInput.post(this)`. I avoid it because a View that is not attached to a window queues the action until it attaches. A binder run after the step's input is detached could then sit unrun for a long time. A handler bound explicitly to the main looper always delivers. I keep it in one static final field, built with `Looper.getMainLooper()`, so it does not matter which thread first loads the class.

There are a few edge cases. A plain worker thread has no looper, so `Looper.myLooper()` returns null. That differs from the main looper and is correctly routed to a post. A caller on the main thread sees no difference at all. A caller on another thread now sees `run` return before the bind has happened, so the work becomes asynchronous for that caller. That is the intended change, and it should be stated in the run Javadoc and the class header. A test should pin down two things. A call on the main thread binds synchronously. A call from a background thread binds nothing in place and binds exactly once after the main looper processes the posted message.

Here are two examples. Suppose `bindTaken.run()` is called on the main thread. Today it calls `bindEmailTaken` immediately. Afterwards it still does, because `myLooper()` equals `getMainLooper()`. Now suppose it is called from a network callback thread. Today `bindEmailTaken` runs on that thread and touches views off the main thread. Afterwards the check fails, `MAIN.post(this)` queues the same binder, the call returns, and the bind happens later on the main thread with the same fourteen references.

@@ -1,11 +1,15 @@
 /*
  * Stores a login dialog with the views and state of its email-taken step, so the static
  * LoginShellDialog.bindEmailTaken call can be handed around as a Runnable and run later. The
- * constructor only records references, and run passes them back unchanged.
+ * constructor only records references, and run passes them back unchanged. Because the bind
+ * touches views, run always performs it on the main thread: a call from any other thread is
+ * reposted there and returns before the bind happens.
  */
 package com.mivivan.sdk.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +52,23 @@
     }
 
     /**
+     * Handler on the main looper, used to move a run that arrives on another thread onto the
+     * thread that owns the views. Built from the main looper explicitly, so it does not matter
+     * which thread loads this class first.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * Passes the fields in the order the constructor received them, so each run repeats the bind
-     * with the same references.
+     * with the same references. On the main thread the bind happens at once; from any other
+     * thread this binder posts itself to the main thread and returns, and the bind happens when
+     * the main looper reaches it.
      */
     public final void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(this);
+            return;
+        }
         LoginShellDialog.bindEmailTaken(this.dialog, this.emailTakenBadge, this.emailAvailableIcon, this.emailTakenError, this.passwordField, this.agreementRow, this.submit, this.takenLogin, this.backRow, this.login, this.switchNote, this.context, this.emailInput, this.emailFocused);
     }
 }
